A node's rotation only counts as sideways when it is exactly 90 or 270. The same turn written as -90, -270 or 450 is laid out as if the node were upright, so computeOffset measures along the wrong axis. Any rotation that is a quarter or three-quarter turn, in either direction and after any number of full turns, should be treated as vertical.

At the top of computeOffset, the vertical flag is set by comparing getRotation() with the literal values 90 and 270. That flag decides which anchor dimension feeds the percent and which one feeds the offset. If there is no anchor, it also decides whether an explicit offset short-circuits the calculation. In the trial layout it decides how width, height, top and bottom are built, and which formula produces the computed offset at the end. setRotation stores whatever int it is given, and nothing reduces it. So a caller who writes -90 for the same visual turn as 270 ends up in the horizontal branches. The same happens with 450 for 90, and the result is quietly wrong.

I don't want to normalise inside setRotation. That would change what getRotation returns for values callers already store, and the class might be subclassed with getRotation overridden, just as the Kotlin test subclasses it with an anonymous LayoutNode. Instead I will add a public getter that reduces the value from getRotation() into 0..359, plus a predicate that says whether that value is 90 or 270. computeOffset then uses the predicate. Because both read getRotation() rather than the field, overrides are still respected and the stored value stays as it is. Other callers probably want the same question answered, so I make both methods public rather than inlining the arithmetic.

Java's % keeps the sign of the dividend, which means a negative remainder needs 360 added to it. For -90, the remainder is -90, which becomes 270, so the node is vertical. For 450, the remainder is 90, which is also vertical. -180 reduces to 180, and the default rotation of 1 stays 1, so both remain horizontal, as they are today. Integer.MIN_VALUE gives a remainder whose magnitude is below 360, so adding 360 cannot overflow. Exact values of 90 and 270 are unchanged by the reduction and give the same flag as before. A node with height 100 turned by 90 therefore still yields 96.

Here is one example of what changes. A node with no anchor, an explicit offset of 10, height 100 and rotation -90 currently fails the vertical test. It goes into the trial layout with width derived from getWidth(), and its bottom comes from getHeight() + bottomOffset() - 10. With the new check, the same node takes the vertical shortcut and gets a computed offset of 100 - 10 = 90. The explicit offset then still overrides that result, as the unchanged tail of the method does. In the anchor branch, -90 now reads the anchor height for the percent base and the width for the offset, just as 270 does.

Tests should show three things. First, setRotation(-90) and setRotation(450) give the same computeOffset as 270 and 90 respectively on an otherwise identical node. Second, getNormalizedRotation reports 270 for -90 and 0 for 720. Third, the existing case with rotation 90 and height 100 still returns 96.

@@ -242,6 +242,24 @@
         return rotation;
     }
 
+    /**
+     * Returns getRotation() reduced to the range 0..359, so that -90 counts as 270 and 450 as 90.
+     * The stored rotation itself is left unchanged.
+     */
+    public int getNormalizedRotation() {
+        int r = getRotation() % 360;
+        return r < 0 ? r + 360 : r;
+    }
+
+    /**
+     * True when the node is turned by a quarter or three-quarter turn in either direction,
+     * including negative and multi-turn values such as -90 or 450.
+     */
+    public boolean isRotatedSideways() {
+        int r = getNormalizedRotation();
+        return r == 90 || r == 270;
+    }
+
     @Override
     public boolean isInline() {
         return false;
@@ -321,8 +339,8 @@
     }
 
     public float computeOffset() {
-        // turned by 90 or 270 degrees
-        boolean vertical = getRotation() == 90 || getRotation() == 270;
+        // turned by 90 or 270 degrees, in either direction and after any number of full turns
+        boolean vertical = isRotatedSideways();
         Anchor ref = getAnchor();
         if (ref != null) {
             // The percent is reset to 100 so the full anchor size can be read. It is then set to
